Only the GC export is checked after a gene is deleted, and only for the missing id. Nothing confirms that the fold-change and Cluster exports also drop a deleted gene and hold exactly one line per remaining gene plus any header.

Deleting a gene from the Table view should change more than the views. Every export runs from the same table, so the saved files should change too. Right now the export test saves fold changes and the Cluster format only from a freshly filtered table. It reads their first lines and counts Cluster lines with split("\n"). No case saves these formats after a delete. A delete that updates the views but leaves stale rows in the data behind the fold-change or Cluster writer would therefore pass unnoticed.

I will add one case. It opens GENES, filters, deletes row 1 and saves through both menu items with the existing save helper. The helper already waits for the "Saved <path>" status and returns the file text. The case first asserts the remaining order "g5 g8 g4 g1 g2", so any later failure points at the export and not at the delete. It then checks that neither file mentions g7. The fold-change file must have five lines, one per gene, because its first line is a gene line such as "g5\theat shock protein\t1.0\t5.0\t4.875". The Cluster file must have six lines, because its "OligoID\tDescription..." header comes first.

For the counts I want a small helper next to firstLines that counts newline characters, not split("\n").length. Both agree on the texts here. For "g5\t...\n" repeated five times, both give 5. They differ when text lacks a final newline. "a\nb" splits into 2 pieces but holds only 1 finished line. A file cut short in the middle of its last line should fail the check, and counting newlines catches that.

I leave the existing Cluster assertion unchanged. The new case uses its own file names, fcdeleted.txt and clusterdeleted.txt, so it cannot read a file left by the other export test in the same directory. Row 1 is pressed with a single click after selecting the Table tab. The delete menu item is run on the event thread, the same way the other delete steps in this class do it.

@@ -336,6 +336,25 @@
   }
 
   @Test
+  public void exportsLeaveOutDeletedGenes() throws Exception {
+    open(GENES, false);
+    filter();
+    select(1);
+    // Row 1 is g7; once it is deleted, no export may still list it.
+    press(TableView.table, 1, 1);
+    onEdt(TableView.jMenuItemDelete::doClick);
+    assertEquals("g5 g8 g4 g1 g2", ids());
+    String fc = save(RnaFrame.jMenuItemSaveFC, "fcdeleted.txt");
+    assertFalse(fc.contains("g7"));
+    // Five genes are left, one line each.
+    assertEquals(5, lineCount(fc));
+    String cluster = save(RnaFrame.jMenuItemCluster, "clusterdeleted.txt");
+    assertFalse(cluster.contains("g7"));
+    // The header line comes before the five genes.
+    assertEquals(6, lineCount(cluster));
+  }
+
+  @Test
   public void findSelectsTextOnTheDataTabAndGenesInTheViews() throws Exception {
     open(GENES, false);
     // "PHOSPH" finds "phosph", so the text search ignores case.
@@ -476,6 +495,13 @@
   }
 
   /**
+   * Counts the newline characters, so only finished lines count; for example, "a\nb" gives 1.
+   */
+  static int lineCount(String text) {
+    return (int) text.chars().filter(c -> c == '\n').count();
+  }
+
+  /**
    * Saves through a menu item and a file chooser, waits until the status bar reports this exact
    * path, and returns what was written.
    */
